When the checkout page fails to load, the error dialog only offers "确定". That button sends the user back to order detail and closes checkout. The empty view left behind does nothing when tapped. A user on a flaky connection cannot try the payment page again without leaving and re-entering the flow. The failure state should offer a way to load the checkout page again in place.

When `onReceivedError` sees a main-frame failure, it dismisses the loading dialog and calls `showEmptyView(true)`. That builds an `AlertDialog` with one positive button, "确定". The button dismisses the dialog and calls `onBackPressed()`, which in this class goes to order detail aimed at the list and finishes the page. The same call swaps the WebView for `empty_view`, but nothing listens for taps on it. So a load failure always ends the checkout session, even though the start URL is still held in `mURL` and could be loaded again.

I want the retry to be available from both surfaces. The dialog gets a second button, "重试", next to "确定". The empty view also becomes tappable, because the dialog can be dismissed by touching outside it. In that case the user would otherwise be stuck looking at a dead empty view. Both paths call one small private method. It shows the same "正在加载中" loading dialog that `initViews` shows and then calls `web_view.loadUrl(mURL)`. When the reload succeeds, the existing `onPageFinished` calls `showEmptyView(false)` and dismisses the loading dialog. The empty view therefore stays up until the page really arrives. If the reload fails again, `onReceivedError` shows the error dialog once more.

I load `mURL` rather than calling `web_view.reload()`. After a main-frame failure the WebView's current entry is likely the failed or error page, so `reload()` may not bring back the checkout start page. `interceptUrl` already handles signal 0 by loading `mURL`, so reusing the start URL is consistent with how this screen restarts itself. I keep "确定" and its back-to-order-detail behaviour exactly as they are. Leaving is still a valid choice, and `onBackPressed` stays the single exit path.

Some edge cases need care. Tapping the empty view repeatedly while a reload is in flight could issue several `loadUrl` calls. The loading dialog is shown with `false` as its third argument, which probably makes it non-cancelable and modal, so it should block further taps until `onPageFinished` or an error dismisses it. The click listener is set once in `initViews`, before the first load, so no listener builds up across repeated failures. The empty view is only visible after a failure, so a tap cannot trigger a reload during normal browsing. The order fields and the intercept map are untouched, and callers still pass the same extras.

For example, the first load of `mURL` fails at the main frame. Today the dialog's only button leads to `gotoOrderDetail(true)`, and the checkout page closes. With the change, pressing "重试" dismisses the dialog, shows "正在加载中" and requests `mURL` again. If that load completes, the empty view is hidden and the WebView shows the checkout page. A test should check that after a simulated main-frame error, tapping "重试" or the empty view issues a new load of the start URL without finishing the activity. It should also check that "确定" still finishes the activity and starts order detail.

@@ -155,7 +155,23 @@
                 handler.cancel();
             }
         });
+        // Tapping the empty view left after a failed load tries the start URL again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         web_view.getSettings().setJavaScriptEnabled(true);
+        web_view.loadUrl(mURL);
+    }
+
+    /**
+     * Loads the start URL again behind the loading dialog; onPageFinished hides the empty view
+     * once the page arrives.
+     */
+    private void reloadPage() {
+        DialogManager.getInstance().showDialog(this, "正在加载中", false, null);
         web_view.loadUrl(mURL);
     }
 
@@ -163,6 +179,13 @@
         if (isShow) {
             new AlertDialog.Builder(getContext())
                     .setMessage("加载失败，请稍后重试")
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reloadPage();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
